When a product's offers arrive with one market's items not next to each other, the grouping by market splits that market into several runs. Only the last run survives in the per-market map, while the list of first products still carries an entry for every run. Offers from the earlier runs cannot be reached through the map.

Let a screen ask for all offers of a market to be collected in one group, with one first product per market. It must be opt-in and apply from the next response; screens that do not ask keep today's grouping.

The grouping walks the offers in order and compares each product's marketId with that of the current run. When the id changes, it stores the run under String.valueOf(firstMarketID), starts a fresh ArrayList and adds the product to mProductFirstList. It never asks whether the market has been met before. If a market comes back later, its new run is put under the same key and the earlier list is lost from the map. The comment on mProductListMap says as much, so this is known behaviour and not an accident, but a screen has no way to ask for anything else.

The example in that comment shows the cost. For markets A, A, B, A the first list is [1st, 3rd, 4th] and the map is A→[4th], B→[3rd]. The first list has two entries for A, and looking either of them up by market gives only the 4th product. The 1st product is still in the first list, but the 2nd is in neither structure. PriceHistoryQueryActivity reads both getters, and a screen that pairs them this way would probably show A twice with the same single offer.

I want this to be a switch, not a new default. Existing screens read these getters today, and some may count on one first product per run, in the order the server sends them. A boolean field that starts false leaves their results exactly as they are, and a setter lets a screen opt in. I prefer a setter to another constructor argument because the choice concerns how the response is arranged, not what is requested, and the way the model is constructed stays the same.

For the merging itself I considered a separate method that builds the groups from scratch, or sorting the products by market before the existing loop. A second method would repeat most of the first and the two could drift apart. Sorting would change the order of the markets, which currently follows the response. The loop already has the right moment for the decision, namely the point where the market changes. There I can look up the incoming market in mProductListMap and, if merging is on and a list exists, carry on filling that list. Only when there is none do I create a list and record a first product.

The order of steps matters. The finished run goes into the map before the lookup, so every market already passed is there to be found. With merging on, A, A, B, A goes like this: at B, A→[1st, 2nd] is stored, B is unknown, so it gets a new list and the 3rd product joins the first list. At the second A, B→[3rd] is stored, the lookup finds [1st, 2nd], and the 4th product is appended. The result is the first list [1st, 3rd] and the map A→[1st, 2nd, 4th], B→[3rd]. With merging off the lookup result is simply null, so a new list and a first entry are made each time, as now.

A few edge cases follow. If every market's products are already adjacent, the lookup never finds anything and both modes agree. A market that comes back several times keeps extending one list, because that list is the very object held in the map. A null or empty response still builds nothing, as the comment in the method says, so the previous grouping stays whichever mode is set. The code that stores the last run after the loop should need no change, since putting the same list under its own key again is harmless.

Flipping the switch after a response has arrived does not rearrange what the getters already return. Regrouping in place would swap the lists without the callback hearing of it, so I document that the setting counts from the next response. I also document both getters, because the meaning of a first product now depends on the mode, and I extend the comment on the grouping method, which only speaks of consecutive products.

A test should feed A, A, B, A through the success callback in both modes and pin the two results above, including the order within A's list. It should also check that an adjacent sequence such as A, A, B gives the same output either way, and that with merging on each first product is the first element of its market's list. A last case should change the switch between two responses and confirm that only the second one is affected.

@@ -21,10 +21,16 @@
      * Keyed by String.valueOf(marketId). A market whose products are not adjacent gets several
      * runs; the later run replaces the earlier one here, while mProductFirstList keeps an entry
      * for each. For example, markets A, A, B, A give the first list [1st, 3rd, 4th] and the map
-     * A→[4th], B→[3rd].
+     * A→[4th], B→[3rd]. With mMergesSplitMarkets set, the same markets give the first list
+     * [1st, 3rd] and the map A→[1st, 2nd, 4th], B→[3rd].
      */
     private Map<String, List<QWMarketProductNetwork.Product>> mProductListMap;
     private List<QWMarketProductNetwork.Product> mProductFirstList;
+    /**
+     * Whether a market that comes back later in the response joins its earlier products instead
+     * of starting a new run. Off by default.
+     */
+    private boolean mMergesSplitMarkets = false;
 
     public QWMarketProductModel(Context context, String dpID) {
         super(context);
@@ -53,6 +59,7 @@
     }
 
     // 按商城分组：连续相同marketId的商品归为一组，并记录每组的第一个商品
+    // 开启合并后，不相邻的同一商城商品也归入同一组，每个商城只记录一个首商品
     private void handleNetworkResult(List<QWMarketProductNetwork.Product> data) {
         // A null or empty result builds nothing, so both getters keep returning the previous
         // grouping, or null if none was built yet.
@@ -68,9 +75,15 @@
                 QWMarketProductNetwork.Product product = data.get(i);
                 if (product.marketId != firstMarketID) {
                     mProductListMap.put(String.valueOf(firstMarketID), products);
-                    products = new ArrayList<>();
                     firstMarketID = product.marketId;
-                    mProductFirstList.add(product);
+                    // The run just ended is already in the map, so with merging on any market met
+                    // earlier is found here and goes on filling its own list.
+                    products = mMergesSplitMarkets
+                            ? mProductListMap.get(String.valueOf(firstMarketID)) : null;
+                    if (products == null) {
+                        products = new ArrayList<>();
+                        mProductFirstList.add(product);
+                    }
                 }
                 products.add(product);
             }
@@ -125,10 +138,27 @@
         }
     }
 
+    /**
+     * Chooses whether all products of a market are collected in one group even when they are not
+     * adjacent in the response. Takes effect with the next response; a grouping that is already
+     * built stays as it is.
+     */
+    public void setMergesSplitMarkets(boolean mergesSplitMarkets) {
+        mMergesSplitMarkets = mergesSplitMarkets;
+    }
+
+    /**
+     * The first product of each run, in response order. With merging on there is exactly one per
+     * market, and it is also the first element of that market's list in getProductList().
+     */
     public List<QWMarketProductNetwork.Product> getProductFirstList() {
         return mProductFirstList;
     }
 
+    /**
+     * Products keyed by String.valueOf(marketId): the last run of each market, or all of its
+     * products in response order with merging on.
+     */
     public Map<String, List<QWMarketProductNetwork.Product>> getProductList() {
         return mProductListMap;
     }
